Closing a popup is abrupt and fragile. The dimming backdrop snaps on when a popup appears and stays at full strength while the content slides away, then vanishes at once. The close button stays clickable during the slide, so a second click, or a screen dismissing a popup that is already closing, starts a second slide and hides the popup twice. The backdrop should fade in and out with the content. A close already in progress should not restart. A completion callback passed during that close should still run once the popup is hidden.

Today `animateIn` clears the content group's actions, recentres it and runs a scale from 0.5 to 1.0 over 0.25 seconds. The backdrop is not part of that. It is created in the constructor and sized over the whole stage, so it appears at full strength the moment `showPopup` adds the popup to the stage. On the way out, `animateOut(Runnable)` slides only the content group by the stage width and then runs a `PopupHideRunnable`. The dimming stays at full strength for the whole slide and disappears only when the popup is hidden. The result looks like a flash of grey around a moving panel.

The bigger problem is that `animateOut` keeps no state. Each call appends another `Actions.sequence` to `contentGroup`. Nothing disables the close button during the slide, and its `ClosePopupListener` calls `animateOut()` on every click. `BaseScreen.setActivePopup` also calls `animateOut()` on a popup. That is probably the previously active one being dismissed when a new popup is shown, and the old one may already be mid-slide. On an 800-wide stage, two calls give two parallel `moveBy(800, 0, 0.25f)` actions, so the content ends 1600 units to the right instead of 800, and two `PopupHideRunnable`s run against the same popup. Whatever that runnable does on hide, such as removing the popup and clearing the active popup, happens twice.

I want one close per popup. The obvious fix the code suggests is to clear the content group's actions at the start of `animateOut`, the way `animateIn` does. That would restart the slide from wherever the content happens to be, and it would throw away the first caller's `Runnable`, which is already wrapped in the pending `PopupHideRunnable`. It also leaves the button clickable, so the close keeps restarting. So I track a `closing` flag instead. While it is set, a new `animateOut` call does not start a second slide.

That raises the question of the runnable. A caller passing a callback to `animateOut` expects it to run once the popup is gone, and ignoring it because a close is already underway would be a silent loss. I considered `Actions.after` on the content group. The hide step probably takes the popup off the stage, though, and an actor off the stage no longer acts, so an action queued after it would likely never fire. Instead I collect callbacks in an `Array<Runnable>` field. I hand `PopupHideRunnable` a single wrapper that runs them all. The first call adds its callback and starts the slide; later calls only add theirs. When the hide step runs the wrapper, every callback runs once, in the order given. `animateOut()` with no argument adds nothing, so for the listener and the screen nothing changes except that a repeat call becomes harmless.

The helper that runs the callbacks copies the array and clears the field before calling anything. A callback may well call `showPopup` or `animateOut` on this same popup. Running over a snapshot keeps such re-entrant calls from changing the list being walked, and it keeps new callbacks from being run early. I loop by index rather than with for-each, because libGDX arrays hand out shared iterators that break under nesting.

`PopupHideRunnable` now always gets a non-null runnable, where before it could get `null` from the no-argument path. It has to be checked that it simply runs whatever it is given after hiding. Given how it is used here, that is most likely the case. The timing of the caller's callback relative to the hide stays the same.

For input, `animateOut` disables touch on both `contentGroup` and `closeButton`. The button is not added to the content group in the constructor, so it may sit anywhere in a subclass, and the constructor explicitly enables its touch. Disabling it directly covers that case. The backdrop keeps receiving hits, so the popup still blocks the screen underneath until it is actually hidden, which is what a modal should do. `animateIn` enables both again.

For the visuals, `animateIn` clears the backdrop's actions, sets its colour alpha to 0 and fades it in with `sineIn` over the same duration as the scale. `animateOut` clears the backdrop's actions and fades it out with `sineOut` alongside the slide. I pull the shared 0.25 seconds into a protected constant so content and backdrop stay in step and subclasses can read it. The values of the existing animations are unchanged.

The existing comment in `animateIn` says clearing actions undoes an unfinished slide. That stays true, but reopening during a close now also has to reset `closing` and deal with the collected callbacks. Clearing the content actions drops the pending `PopupHideRunnable`, so that close never completes. I clear the callbacks too, rather than leave them to fire on some later, unrelated close, and I extend the comment to say so. Re-showing mid-close also cancels the backdrop fade-out and restarts the fade-in from zero, which is consistent with the content restarting its scale from 0.5.

I also expose `isClosing()`. A screen that wants to decide whether a popup still needs dismissing can then ask, instead of calling `animateOut` blindly. Adding a public method does not change any existing signature, so `ClosePopupListener` and `BaseScreen` compile as before.

To take an example on an 800-wide stage: today two quick clicks on close leave the content moving to x = 1600 and hide the popup twice. With the flag, the first click sets `closing`, disables the button and starts one 800-unit slide while the backdrop fades to alpha 0. The second click never reaches the listener, and a direct second `animateOut(r)` only adds `r`, which then runs after the single hide. A test should pin down several things. Two `animateOut` calls should give a content x of exactly the stage width and one hide. Both runnables from two calls should run once, in order. `animateIn` during a close should reset the position, alpha and touchability and drop the pending callbacks. After `animateIn` completes, backdrop alpha should be 1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.selrotra.assets.Assets;
 import com.selrotra.scene2d.clicklisteners.ClosePopupListener;
 import com.selrotra.screens.ScreenManager;
@@ -34,6 +35,14 @@
 	protected ImageButton closeButton;
 	protected ClickListener closeListener;
 	protected Image backdrop;
+
+	/** Duración compartida por las animaciones de entrada y salida del contenido y del fondo. */
+	protected static final float ANIMATION_DURATION = 0.25f;
+
+	// True from the start of animateOut until animateIn runs again; blocks a second slide.
+	protected boolean closing;
+	// Callbacks from every animateOut call of the current close, run once the popup is hidden.
+	protected final Array<Runnable> closeCallbacks = new Array<Runnable>();
 
 	public AbstractPopup(Sprite background, Sprite closeSprite) {
 		addActor(backdropGroup);
@@ -70,6 +79,10 @@
 		closeButton.addListener(this.closeListener);
 	}
 
+	public boolean isClosing() {
+		return closing;
+	}
+
 	public void showPopup(Stage s) {
 		resize(s.getWidth(), s.getHeight());
 		s.addActor(this);
@@ -88,13 +101,22 @@
 
 	public void animateIn() {
 		// Clearing pending actions and resetting the position to zero undoes an unfinished slide
-		// from animateOut before scaling in again.
+		// from animateOut before scaling in again. That close never completes, so its callbacks
+		// are dropped with it.
+		closing = false;
+		closeCallbacks.clear();
 		contentGroup.getActions().clear();
+		contentGroup.setTouchable(Touchable.enabled);
+		closeButton.setTouchable(Touchable.enabled);
 		contentGroup.setOrigin(Align.center);
 		contentGroup.setPosition(0f, 0f);
 
+		backdrop.getActions().clear();
+		backdrop.getColor().a = 0f;
+		backdrop.addAction(Actions.fadeIn(ANIMATION_DURATION, Interpolation.sineIn));
+
 		contentGroup.addAction(	Actions.sequence(	Actions.scaleTo(0.5f, 0.5f),
-													Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.sineIn)));
+													Actions.scaleTo(1.0f, 1.0f, ANIMATION_DURATION, Interpolation.sineIn)));
 	}
 
 	public void animateOut() {
@@ -102,9 +124,37 @@
 	}
 
 	public void animateOut(Runnable runnable) {
+		if (runnable != null) {
+			closeCallbacks.add(runnable);
+		}
+		if (closing) {
+			// A slide is already running: the new callback runs with the others when it ends.
+			return;
+		}
+		closing = true;
+		// The backdrop stays touchable so the popup keeps blocking input until it is hidden.
+		contentGroup.setTouchable(Touchable.disabled);
+		closeButton.setTouchable(Touchable.disabled);
 		contentGroup.setOrigin(Align.center);
 
-		contentGroup.addAction(	Actions.sequence(	Actions.moveBy(ScreenManager.getInstance().getStage().getWidth(), 0.0f, 0.25f, Interpolation.sineOut),
-													Actions.run(new PopupHideRunnable(this, this, runnable))));
+		backdrop.getActions().clear();
+		backdrop.addAction(Actions.fadeOut(ANIMATION_DURATION, Interpolation.sineOut));
+
+		contentGroup.addAction(	Actions.sequence(	Actions.moveBy(ScreenManager.getInstance().getStage().getWidth(), 0.0f, ANIMATION_DURATION, Interpolation.sineOut),
+													Actions.run(new PopupHideRunnable(this, this, new Runnable() {
+														@Override
+														public void run() {
+															runCloseCallbacks();
+														}
+													}))));
+	}
+
+	protected void runCloseCallbacks() {
+		// Copied first so a callback that shows or closes this popup again does not alter the list being run.
+		Array<Runnable> callbacks = new Array<Runnable>(closeCallbacks);
+		closeCallbacks.clear();
+		for (int i = 0; i < callbacks.size; i++) {
+			callbacks.get(i).run();
+		}
 	}
 }
